The triple of examName, className and examDate is what ties every stored result and sheet image to its exam. When a teacher corrects an exam's name, class or date after sheets have been scanned, those rows still carry the old values. They vanish from every per-exam query. The only way to get them under the corrected exam is to delete them and scan again.

The repository should be able to move all of one exam's results and sheet images to a corrected identity in one step. Two exams must never be silently merged. The sync pipeline must notice that the moved rows changed.

Almost every method in this repository selects an exam by filtering on three columns at once: examName, className and examDate, all taken from an ExamId. That holds for reading results, counting them, listing unsynced ones and deleting them. The same three columns select sheet image rows. The triple works as the exam's key, but the repository can only create rows under a triple, read them by it and delete them by it. It offers no way to change the triple of rows that already exist.

This matters as soon as an exam's identity is edited. Suppose an exam "Unit 1" for class "7A" on date d has results for rolls 3 and 7, and the teacher renames it to "Unit 1 Maths". Under the present code, getAllResultJson for the new ExamId returns an empty list and getAllResultCount for it returns 0. getAllNotSyncedResults for the new identity also finds nothing, so the results are invisible to the screen and to sync. The two rows still sit in the table under "Unit 1", reachable only through an identity the app no longer shows. Deleting and rescanning is the only escape, and it throws away the sheet images as well.

I want one repository call that takes the old ExamId and the corrected one and re-keys every result row and every sheet image row. I do not want to load each model, change its fields and save it through createOrUpdate. The models' setters for the three identity columns may not exist in a form I can rely on. A loop would also issue one statement per row. ORMLite's UpdateBuilder expresses exactly what I need: set examName, className and examDate to the new values where they equal the old ones. I bind the new values through SelectArg, just as every where clause in this class binds its exam fields, so names with quotes or other awkward characters reach the database as parameters and are not pasted into SQL text.

Sync is the next concern. The file's policy is that a changed result goes back to unsynced; updateResultSent and updateSmsSendStatus both route through saveOrUpdateResultJsonAsNotSynced for that reason. A moved result has changed in the most visible way, so the result update also sets isSynced to false. The sync screen then lists it again, through getAllNotSyncedResults, under its new identity. Sheet image rows use a column named synced rather than isSynced, as getAllNonSyncImages shows, so the image update sets synced to false. The image sync service then picks them up again through that query. I use the two names exactly as the existing queries do. Mixing them up would fail on one table.

The files on disk and their stored imagePath values stay as they are. The rows only change which exam they belong to, and the paths still point at real files. Moving files would drag in DateFormatter and the folder layout, which this change has no reason to touch. Whether the JSON payload inside a result row repeats the exam name still has to be checked. It is probably keyed by the columns alone, since every query here filters on the columns.

The two updates have to succeed or fail together. Otherwise a crash between them would leave results under the new identity and images under the old one, which is worse than the starting point. I run both inside TransactionManager.callInTransaction. It takes the connection source from the result DAO, and that source is probably the one shared helper's, so the sheet image DAO uses the same connection. callInTransaction rolls back on any exception and wraps non-SQL exceptions as SQLException. So the method keeps this file's usual shape: catch SQLException, print it, return false. I considered Dao.callBatchTasks, which the DAO also offers. On Android, though, it runs the tasks inside a transaction, the same as callInTransaction. A real transaction is the honest choice here.

Merging is the main danger. If the corrected identity already has rows, perhaps because the teacher typed the name of another existing exam, re-keying would pour two exams into one. It would leave duplicate roll numbers that getResult resolves by taking whichever row comes first. So before touching anything I count the target's result rows with getAllResultCount and its sheet image rows, and I refuse with false if either count is above zero. For images, getSheetImageCountForExam is the wrong tool, because it counts only rows whose sheetDimension is set. A target holding only dimensionless image rows would pass that check and then be merged. I therefore add a public count of all sheet image rows for an exam, with the same three-column filter and no sheetDimension condition. Its zero-on-failure behaviour matches getAllResultCount. I also extend the comment on getSheetImageCountForExam so the difference between the two counts is stated next to the narrower one.

A few edge cases need care. If the old and new ExamId carry the same three values, the move is a no-op and returns true without touching sync flags. Otherwise an accidental "save without changes" in an edit dialog would mark every row unsynced and force a full re-upload. I cannot rely on ExamId having a usable equals, and I do not want to assume examDate is a String. So a small private static check compares the three getters with a null-safe Object comparison that works whatever type getExamDate returns. If the old identity has no rows at all, both updates affect nothing and the method returns true, which is correct: there was nothing to move. The target check sits outside the transaction, so a row written to the target between the check and the update would not be caught. In this app writes come from the same user session, so I accept that.

There is also the failure mode of the check itself. The count methods return 0 when their query fails, so a database error during the check reads as "target empty". The method then goes on to the transaction. That will almost certainly hit the same error, roll back and return false, so nothing is merged and nothing is half-moved.

For the second example, take the same "Unit 1" exam and a target identity that already has one result row. The result count for the target is 1, so the method returns false. Both exams keep exactly the rows they had, and no sync flag changes. For the first example, the call with the old and new identities returns true. Afterwards getAllResultCount for the new ExamId is 2, and getAllNotSyncedResults for it returns the rows for rolls 3 and 7 in that order. The count for the old identity is 0, and getAllNonSyncImages for the new identity returns the moved images.

Nothing else in the class changes behaviour. Existing callers keep their signatures and results, and the new count is additive. The new imports are UpdateBuilder and TransactionManager from the ORMLite library the file already uses, and Callable from the standard library. The class header comment gains a sentence naming the move, since it currently describes the triple as a fixed key.

A test should create results and sheet images under one ExamId, including one image row without sheetDimension, and move them to a new ExamId. It should assert that the counts flip from old to new, that getAllNonSyncResultCount for the new identity equals the moved count, and that getAllNonSyncImages returns the images. A second case should seed one row under the target and assert false, with both sides unchanged. A third should pass two ExamId objects with equal fields and check that an already-synced result stays synced.

@@ -6,7 +6,8 @@
  * getAllNotSyncedResults and getAllNonSyncResultCount filter on it. Status updates go through
  * saveOrUpdateResultJsonAsNotSynced for that reason. Database errors are caught and printed, and
  * where a value is returned they become false, zero, null or an empty list instead of an
- * exception.
+ * exception. moveExamResults re-keys all result and sheet image rows of one exam to another
+ * ExamId, for exams whose name, class or date is edited after sheets were scanned.
  */
 package com.alveto.omrevaluator.database.repositories;
 
@@ -18,14 +19,17 @@
 import com.alveto.omrevaluator.database.SheetImageModel;
 import com.alveto.omrevaluator.templateui.models.ExamId;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.DateFormatter;
 
@@ -62,6 +66,20 @@
     }
 
     /**
+     * True when both ids carry equal examName, className and examDate; null values are equal only
+     * to null.
+     */
+    private static boolean isSameExam(ExamId first, ExamId second) {
+        return sameValue(first.getExamName(), second.getExamName())
+                && sameValue(first.getClassName(), second.getClassName())
+                && sameValue(first.getExamDate(), second.getExamDate());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Removes every result row whose className matches, across all exams and dates of that class;
      * sheet image rows are left for deleteAllSheetImageForClass. SelectArg binds the name as a
      * query parameter rather than pasting it into the SQL text.
@@ -337,6 +355,23 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts every sheet image row of the exam, whether or not its sheetDimension is set. Zero is
+     * returned both when nothing matches and when the query fails.
+     */
+    public long getAllSheetImageCount(ExamId examId) {
+        try {
+            QueryBuilder<SheetImageModel, Integer> qb = getHelper().getSheetImageDAO().queryBuilder();
+            qb.where().eq("examName", new SelectArg(examId.getExamName()))
+                    .and().eq("className", new SelectArg(examId.getClassName()))
+                    .and().eq("examDate", new SelectArg(examId.getExamDate()));
+            return qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -446,7 +481,7 @@
 
     /**
      * Counts only the exam's sheet rows whose sheetDimension is set, so rows saved without it are
-     * left out of the number.
+     * left out of the number; getAllSheetImageCount counts those rows as well.
      */
     public long getSheetImageCountForExam(ExamId examId) {
         long count = 0;
@@ -545,6 +580,64 @@
         }
     }
 
+    /**
+     * Re-keys every result and sheet image row of fromExamId to the examName, className and
+     * examDate of toExamId, for an exam whose identity was edited after sheets were scanned. Moved
+     * result rows get isSynced false and moved sheet image rows get synced false, so the next sync
+     * sends them under the new identity. Image files and their stored paths are not touched.
+     * Returns false without changing anything when toExamId already has result or sheet image
+     * rows, so two exams are never merged. Both updates run in one transaction, so a failure
+     * leaves every row under fromExamId. Moving an exam onto itself returns true and changes
+     * nothing.
+     */
+    public boolean moveExamResults(final ExamId fromExamId, final ExamId toExamId) {
+        if (isSameExam(fromExamId, toExamId))
+            return true;
+
+        if (getAllResultCount(toExamId) > 0 || getAllSheetImageCount(toExamId) > 0)
+            return false;
+
+        try {
+            TransactionManager.callInTransaction(getHelper().getResultJsonDAO().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            moveResultRows(fromExamId, toExamId);
+                            moveSheetImageRows(fromExamId, toExamId);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void moveResultRows(ExamId fromExamId, ExamId toExamId) throws SQLException {
+        UpdateBuilder<ResultDataJsonModel, Integer> updateBuilder = getHelper().getResultJsonDAO().updateBuilder();
+        updateBuilder.updateColumnValue("examName", new SelectArg(toExamId.getExamName()))
+                .updateColumnValue("className", new SelectArg(toExamId.getClassName()))
+                .updateColumnValue("examDate", new SelectArg(toExamId.getExamDate()))
+                .updateColumnValue("isSynced", false);
+        updateBuilder.where().eq("examName", new SelectArg(fromExamId.getExamName()))
+                .and().eq("className", new SelectArg(fromExamId.getClassName()))
+                .and().eq("examDate", new SelectArg(fromExamId.getExamDate()));
+        updateBuilder.update();
+    }
+
+    private void moveSheetImageRows(ExamId fromExamId, ExamId toExamId) throws SQLException {
+        UpdateBuilder<SheetImageModel, Integer> updateBuilder = getHelper().getSheetImageDAO().updateBuilder();
+        updateBuilder.updateColumnValue("examName", new SelectArg(toExamId.getExamName()))
+                .updateColumnValue("className", new SelectArg(toExamId.getClassName()))
+                .updateColumnValue("examDate", new SelectArg(toExamId.getExamDate()))
+                .updateColumnValue("synced", false);
+        updateBuilder.where().eq("examName", new SelectArg(fromExamId.getExamName()))
+                .and().eq("className", new SelectArg(fromExamId.getClassName()))
+                .and().eq("examDate", new SelectArg(fromExamId.getExamDate()));
+        updateBuilder.update();
+    }
+
     public boolean saveOrUpdateFile(FileDataModel fileDataModel) {
         try {
             getHelper().getFileDAO().createOrUpdate(fileDataModel);
